The outcome of a Google Pay attempt is hard to read from the view model. A cancel, a wallet error and a Stripe failure all arrive as the same empty string, and the Stripe exception is dropped. A result without payment data, or a payment method without an id, publishes nothing, so a screen can wait forever. Observers should be able to tell a payment in progress, a success, a cancel and each kind of failure apart, with Stripe's exception available. Whatever completePaymentMethod publishes today must stay exactly the same for existing observers.

Today completePaymentMethod is a LiveData<String> and the only channel for a Google Pay result. onGooglePayCancelled, onGooglePayError and the Stripe onError callback each set it to an empty string. The comment above onGooglePayCancelled even admits that observers cannot tell these cases apart. A screen that wants to stay quiet after a cancel but show a message after a declined call therefore has nothing to decide on, and the exception that Stripe hands to onError is thrown away.

Two further paths are worse, because they publish nothing at all. When PaymentData.getFromIntent returns null, onGooglePayResult simply returns. When Stripe succeeds but result.id is null, the let block is skipped. In both cases an observer that is waiting for the payment to finish never hears that it has ended. There is also no signal that the Stripe request has started, so a screen cannot show progress from the model alone.

The cause is the type: a plain string has room for an id and one sentinel, and the sentinel is already used for three meanings. I could invent more sentinel strings, but an observer that treats every non-empty value as a payment method id would then probably send a marker on as if it were an id. Changing the element type of completePaymentMethod would break its observers outright. So I keep that LiveData as it is and add a second one, googlePayState, whose values form a sealed class.

The sealed class has four cases: Processing, Completed with the id, Cancelled, and Failed with a reason and an optional exception. The reason is an enum with WALLET, MISSING_PAYMENT_DATA, STRIPE and MISSING_PAYMENT_METHOD_ID. I prefer an enum to a made-up exception per case, because only the Stripe path really has an exception to pass on. With a sealed class, a when expression over the state is also checked for completeness by the compiler.

I considered reusing isLoading for the progress part. The header says that a login toggles it around the HttpClient call, so its present meaning is tied to logging in. Setting it during a payment would change what existing observers see, and a login and a payment would fight over one flag. Processing as a state of the payment avoids both problems and leaves isLoading alone.

All payment paths will go through one private helper, publishGooglePay, which takes the state and an optional string for completePaymentMethod. When the string is null, the older LiveData is not touched. That makes the compatibility rule explicit at each call: the cancel, wallet and Stripe failures pass an empty string, the success passes the id, and the two previously silent paths pass nothing. Publishing an empty string on those silent paths would be tempting, but it would give existing observers an event that they do not get now.

The order inside the helper matters. On the main thread, setting a LiveData value notifies active observers straight away, unless a dispatch is already running on that same LiveData. An observer of completePaymentMethod may well close the screen as its reaction. If the state came second, that observer would read a stale state, and a state observer might already be inactive. So the helper sets googlePayState first and completePaymentMethod second.

Take an intent that carries no PaymentData. Under the present lines getFromIntent gives null, the method returns, and completePaymentMethod keeps whatever value it had. Under the new lines googlePayState becomes Failed with reason MISSING_PAYMENT_DATA and a null exception, the method returns, and completePaymentMethod still keeps its value. Stripe is not called in either version.

Now take valid payment data where Stripe answers with an id of "pm_1". At present completePaymentMethod becomes "pm_1" and nothing marks the start of the request. With the new lines googlePayState goes to Processing before createPaymentMethod is called, then to Completed("pm_1"), and after that completePaymentMethod becomes "pm_1" as before. If Stripe fails with an exception instead, completePaymentMethod still becomes an empty string, while the state is Failed with reason STRIPE and that same exception.

I set Processing only once the Stripe parameters have been built. Parsing the JSON from toJson can throw, and today such an exception leaves the method unhandled. I leave that behaviour alone, but setting the state later means that a throw there cannot leave an observer stuck on Processing. The Stripe callbacks already assign LiveData.value directly, so setting one more LiveData from them puts no new demand on the thread they run on. Two overlapping payments would still share one state, and the last event would win, just as it does for completePaymentMethod.

Like any LiveData, googlePayState replays its last value to a new observer, for example after a rotation. A screen that shows a message for Failed may therefore show it again, which is the same behaviour that completePaymentMethod has now. I do not add a one-shot event wrapper, because that would make the two LiveData objects behave differently. Three comments need mending as well: the file header should mention the state, the one about a null id is no longer true, and the one about indistinguishable outcomes should now point to googlePayState.

Tests should run with an instant executor rule and a mocked Stripe object whose callback can be captured. They should pin down the state for each of the six routes: cancel, wallet error, missing payment data, Stripe error, null id and success, with Processing visible between the Stripe call and its callback. For every route they should also check completePaymentMethod, especially that it receives no event on the missing-data and null-id routes. One more test should read googlePayState.value from inside an observer of completePaymentMethod and expect the matching final state, because that fixes the order of the two updates.

@@ -1,8 +1,9 @@
 /*
  * Turns a Google Pay result into a Stripe payment method id, and a login redirect Uri into a token
  * or an error, publishing each through LiveData. An id, or an empty string on cancel or failure,
- * goes to completePaymentMethod. A login toggles isLoading around the HttpClient call. A token
- * already stored is published when the model is built.
+ * goes to completePaymentMethod. googlePayState tells progress, success, cancel and each kind of
+ * failure apart. A login toggles isLoading around the HttpClient call. A token already stored is
+ * published when the model is built.
  */
 package co.norberen.pm.sdk.webview.viewmodel
 
@@ -46,46 +47,77 @@
     private val _completePaymentMethod: MutableLiveData<String> = MutableLiveData()
     val completePaymentMethod: LiveData<String> = _completePaymentMethod
 
+    /**
+     * Where the latest Google Pay attempt stands, including the outcomes that
+     * completePaymentMethod cannot express.
+     */
+    private val _googlePayState: MutableLiveData<GooglePayState> = MutableLiveData()
+    val googlePayState: LiveData<GooglePayState> = _googlePayState
+
     fun onGooglePayResult(
         data: Intent,
         stripe: com.stripe.android.Stripe
     ) {
-        // With no PaymentData in the intent, the method returns and completePaymentMethod stays
-        // unchanged.
-        val paymentData = data.let { PaymentData.getFromIntent(it) } ?: return
+        // With no PaymentData in the intent, only googlePayState changes and completePaymentMethod
+        // keeps its value.
+        val paymentData = PaymentData.getFromIntent(data)
+        if (paymentData == null) {
+            publishGooglePay(GooglePayState.Failed(GooglePayFailure.MISSING_PAYMENT_DATA))
+            return
+        }
 
         val paymentMethodCreateParams =
             PaymentMethodCreateParams.createFromGooglePay(
                 JSONObject(paymentData.toJson())
             )
 
+        // Set only after the parameters are built, so a parsing exception cannot leave the state
+        // at Processing.
+        publishGooglePay(GooglePayState.Processing)
+
         stripe.createPaymentMethod(
             paymentMethodCreateParams,
             callback = object : ApiResultCallback<PaymentMethod> {
                 override fun onSuccess(result: PaymentMethod) {
-                    // A payment method with a null id publishes nothing.
-                    result.id?.let { paymentMethodId ->
-                        _completePaymentMethod.value = paymentMethodId
+                    val paymentMethodId = result.id
+                    if (paymentMethodId == null) {
+                        // There is no id to hand on, so completePaymentMethod keeps its value.
+                        publishGooglePay(
+                            GooglePayState.Failed(GooglePayFailure.MISSING_PAYMENT_METHOD_ID)
+                        )
+                    } else {
+                        publishGooglePay(GooglePayState.Completed(paymentMethodId), paymentMethodId)
                     }
                 }
 
                 override fun onError(e: Exception) {
-                    _completePaymentMethod.value = ""
+                    publishGooglePay(GooglePayState.Failed(GooglePayFailure.STRIPE, e), "")
                 }
 
             })
     }
 
     /**
-     * A cancel, an error and a Stripe failure all publish the same empty string, so observers
-     * cannot tell them apart.
+     * A cancel, an error and a Stripe failure all publish the same empty string to
+     * completePaymentMethod; googlePayState tells them apart.
      */
     fun onGooglePayCancelled() {
-        _completePaymentMethod.value = ""
+        publishGooglePay(GooglePayState.Cancelled, "")
     }
 
     fun onGooglePayError() {
-        _completePaymentMethod.value = ""
+        publishGooglePay(GooglePayState.Failed(GooglePayFailure.WALLET), "")
+    }
+
+    /**
+     * Sets the state before completePaymentMethod, so an observer of the latter already finds the
+     * matching state. A null paymentMethodId leaves completePaymentMethod untouched.
+     */
+    private fun publishGooglePay(state: GooglePayState, paymentMethodId: String? = null) {
+        _googlePayState.value = state
+        if (paymentMethodId != null) {
+            _completePaymentMethod.value = paymentMethodId
+        }
     }
 
     fun handleAuthenticationOf(data: Uri) {
@@ -127,4 +159,34 @@
         handler.removeCallbacksAndMessages(null)
     }
 
+    sealed class GooglePayState {
+
+        /** Stripe is creating the payment method. */
+        object Processing : GooglePayState()
+
+        data class Completed(val paymentMethodId: String) : GooglePayState()
+
+        object Cancelled : GooglePayState()
+
+        /** The exception is present only when Stripe reported one. */
+        data class Failed(
+            val reason: GooglePayFailure,
+            val exception: Exception? = null
+        ) : GooglePayState()
+    }
+
+    enum class GooglePayFailure {
+        /** Google Pay itself ended with an error. */
+        WALLET,
+
+        /** The result intent held no PaymentData. */
+        MISSING_PAYMENT_DATA,
+
+        /** Stripe could not create the payment method. */
+        STRIPE,
+
+        /** Stripe returned a payment method without an id. */
+        MISSING_PAYMENT_METHOD_ID
+    }
+
 }
